Today the management service URL always comes from the discovery service whenever discovery answers. The /ManagementService section in the XML configuration is only used when discovery fails. That leaves no way to point the experience client at a different management service, such as a staging or locally running instance, while discovery keeps working for everything else.

The /ManagementService section should accept an explicit opt-in, PreferConfiguredUri set to true, that makes its ServiceUri win over the discovered URL. Existing configurations without that setting must keep behaving exactly as they do now.

The constructor first calls getCapability for SmartTargetManagementCapability and then picks the URL in a fixed order. If the capability is present, its getUri() is used. Otherwise, if rootConfigHolder has a "/ManagementService" configuration, its "ServiceUri" value is used and logged as a fallback. If neither applies, a ConfigurationException is thrown. Because discovery always comes first, the XML section cannot override a working discovery answer. Someone who wants to redirect only the management calls has to break discovery or remove the capability from it.

The wanted option belongs in the same XML section that already carries ServiceUri. I will read a PreferConfiguredUri value from the "/ManagementService" configuration and pass it through Boolean.parseBoolean. Only a case-insensitive "true" turns the preference on. Anything else keeps today's order, and so does a missing value, provided getValue returns null for an absent key. That is probably so, but I still have to check it against the configuration holder. I keep the key in the existing section rather than adding a new section or a system property because operators already edit that section for the fallback URL.

An obvious shortcut would be to skip getCapability entirely when the preference is set, which avoids asking discovery at all. The existing comment rules that out. The call also sets the inherited secure flag that ClientProvider reads when TokenService is configured. So I keep calling getCapability unconditionally and only change which URL wins, and I extend that comment to say the call is made even when the configured URL is preferred. The "returns empty on any discovery error" part of the comment stays true.

The decision order becomes as follows. If the section exists and prefers its own URL, use ServiceUri, and log the discovered URL at debug level when one was ignored. Otherwise use the capability if present. Otherwise use the section as a fallback, exactly as before, with the same debug and info messages. Otherwise throw the same ConfigurationException with the same text. The hasConfiguration check is now made once and kept in a local boolean, because two branches need it.

Reading the ServiceUri moves into a small private helper so that the preferred branch and the fallback branch read it the same way. A second helper reads the preference flag. Both declare ConfigurationException, as the constructor does. The path string "/ManagementService" becomes a constant next to the new key constant, so the three reads cannot drift apart. The file header comment describes the resolution order, so it gets a sentence about the new preference; otherwise it would be false.

Here are two examples. Suppose discovery returns URI A and the XML has a /ManagementService section with ServiceUri B and no PreferConfiguredUri. Both the present lines and the new lines produce A. Now add PreferConfiguredUri set to true to that section. The present lines still produce A, because the section is never consulted when the capability is present. The new lines produce B, log B at info level as preferred over discovery, and log A at debug level as ignored. When discovery returns nothing and the section has ServiceUri B, both versions produce B through the fallback branch.

Edge cases: if PreferConfiguredUri is true but ServiceUri is missing, the preferred branch assigns whatever getValue gives for ServiceUri. That is the same thing the fallback branch already does today in that situation, so I am not adding a new failure mode. If the flag is set but discovery is unreachable, the preferred branch still applies, and the result is the same URL the fallback would have chosen. When no section exists, the flag is never read and the exception path is untouched. ClientProvider constructs the loader with the no-argument constructor, which keeps its signature and its checked exception. getServiceUrl and loadODataClientComponentsProvider are unchanged.

A test should pin down four cases. First, discovery present with no flag gives the discovered URL. Second, discovery present with the flag "true" gives the configured URL. Third, discovery present with the flag "false" or some other text gives the discovered URL. Fourth, discovery absent with the section gives the configured URL. It should also check that getCapability is still invoked when the flag is set, so the secure flag keeps being initialised.

@@ -2,7 +2,9 @@
  * Works out the management service URL while the object is being built, then turns it into an
  * OData V2 components provider. The base constructor reads the XML configuration first. The
  * discovery service is then asked for the management capability, and the /ManagementService entry
- * is used if that fails. If neither gives a URL, construction fails. Later,
+ * is used if that fails. The /ManagementService entry can also set PreferConfiguredUri to true so
+ * that its ServiceUri wins even when discovery answers. If neither gives a URL, construction
+ * fails. Later,
  * loadClientConfiguration gets the URL back through getServiceUrl and adds the common
  * ConnectionTimeout property.
  */
@@ -30,20 +32,35 @@
      */
     private static final List<String> ODATA_EDM_ENTITY_CLASS = Collections.singletonList(SegmentTriggerTypeEDM.class.getName());
 
+    private static final String MANAGEMENT_SERVICE_CONFIG = "/ManagementService";
+
+    /**
+     * Key in the /ManagementService section that, when set to "true", makes its ServiceUri take
+     * precedence over the URL reported by the discovery service.
+     */
+    private static final String PREFER_CONFIGURED_URI = "PreferConfiguredUri";
+
     private String managementServiceUrl;
 
     public ManagementServiceClientConfigurationLoaderImpl() throws ConfigurationException {
         super();
         // This call also sets the inherited secure flag that ClientProvider reads when
-        // TokenService is configured. It returns empty on any discovery error, so the fallback
+        // TokenService is configured, so it is made even when the configured URL is preferred.
+        // It returns empty on any discovery error, so the fallback
         // below also covers an unreachable discovery service.
         Optional<SmartTargetManagementCapability> mgmCapability = getCapability(SmartTargetManagementCapability.class);
-        
-        if (mgmCapability.isPresent()) {
+        boolean hasConfiguredService = rootConfigHolder.hasConfiguration(MANAGEMENT_SERVICE_CONFIG);
+
+        if (hasConfiguredService && isConfiguredUriPreferred()) {
+            mgmCapability.ifPresent(capability ->
+                    LOG.debug("Ignoring discovered ManagementService Url {}", capability.getUri()));
+            managementServiceUrl = readConfiguredServiceUri();
+            LOG.info("Using configured ManagementService Url {} in preference to discovery", managementServiceUrl);
+        } else if (mgmCapability.isPresent()) {
             managementServiceUrl = mgmCapability.get().getUri();
-        } else if (rootConfigHolder.hasConfiguration("/ManagementService")) {
+        } else if (hasConfiguredService) {
             LOG.debug("Trying to get Fallback ManagementService configuration");
-            managementServiceUrl = rootConfigHolder.getConfiguration("/ManagementService").getValue("ServiceUri");
+            managementServiceUrl = readConfiguredServiceUri();
             LOG.info("Using Fallback ManagementService Url {} ", managementServiceUrl);
         } else {
             // Reached only when discovery gives nothing and the XML has no fallback section.
@@ -67,4 +84,13 @@
         // Each call builds a new provider from freshly assembled Properties.
         return new ODataV2ClientComponentsProvider(ODATA_EDM_ENTITY_CLASS, loadClientConfiguration());
     }
+
+    private boolean isConfiguredUriPreferred() throws ConfigurationException {
+        String preferred = rootConfigHolder.getConfiguration(MANAGEMENT_SERVICE_CONFIG).getValue(PREFER_CONFIGURED_URI);
+        return Boolean.parseBoolean(preferred);
+    }
+
+    private String readConfiguredServiceUri() throws ConfigurationException {
+        return rootConfigHolder.getConfiguration(MANAGEMENT_SERVICE_CONFIG).getValue("ServiceUri");
+    }
 }
